In Cardle every earlier row's score is written next to that row, but the card picker ignores it. Whenever a slot is opened, all six numbers look equally good, apart from the ones already placed in the current row. The player has to work out from the exact and misplaced marks which numbers can still sit in each slot.

When the player opens a slot, the picker should use the scores so far to dim the numbers that can no longer be in that slot. Dimmed numbers must stay pickable. The picker title should also show how many hidden keys are still possible.

Today the picker knows only two things when it opens: which slot it fills, and which numbers already sit in the current row. showCardPicker hands the picker the origin slot and the current row's slot list. setExcludes then resets every card to full opacity and clickable. After that it greys out, at 0.2 alpha, and disables any card whose number appears in a slot of that row. Nothing from earlier rows reaches the picker. checkSolved computes exact and inexact, writes them into the row's CardleRisultatiView and forgets them. So the game never uses its own feedback again.

The cause is plain. The scores live only as drawn marks in the result views, and the guessed numbers live only in the slot views of old rows. No data structure pairs each guess with its score. The picker could not give a hint even if it wanted to. The first thing I need is a record of every scored row: the four numbers in slot order, plus the exact and inexact counts. I keep it as a small private holder class, Riscontro, stored in a list filled by checkSolved in row order.

The second thing I need is the set of keys still possible. The key is four distinct numbers drawn in order from six. That gives 6 × 5 × 4 × 3 = 360 ordered candidates, few enough to enumerate every time instead of reasoning symbolically. A candidate survives if scoring each recorded guess against it gives exactly the recorded exact and inexact counts.

This needs the six base numbers after the draw. mazzoBase cannot supply them, because estraiCarteRandom removes the four drawn cards and leaves only two. So I capture the numbers into a separate list in onCreate, right after the six cards are added. That list is never shrunk.

Scoring must be identical for the real row and for the candidates. Otherwise the hint could rule out the true key. checkSolved's nested loop already gives the rule: compare numbers only, count a match at the same index as exact and a match at a different index as inexact. I move that rule into one static method, confronta, which works on two int arrays. checkSolved then reads the four slot numbers and the four key numbers into arrays, calls confronta, records the row and sets solved when exact is 4.

The existing comment's example still holds under the shared method. Key 1 2 3 8 against guess 2 1 3 9 gives exact 1 and inexact 2. Routing the real score through the same code as the candidate filter is the main reason for this refactor, rather than writing a second scoring loop beside the old one.

The candidate list is rebuilt by aggiornaChiaviPossibili. popolaTableau calls it once, right after tentativoCorrente is set to 1. With no rows scored, all 360 candidates pass. onClick calls it again in the branch that prepares the next row, just before the next row's slots are made active. I do not rebuild after a win or after the last failed row, because no next row is activated after those.

Caching the list between verifications, instead of recomputing on every slot tap, keeps each dialog opening down to a cheap pass over the survivors. The real key always passes every check, because the recorded scores were computed against it. So the list is never empty.

For a given slot, the plausible numbers are those that appear at that index in at least one surviving candidate. showCardPicker finds the slot's index with indexOf on the current row's list. getNumeriPlausibili returns null when the index is negative or when no row has been scored yet. Null means "no hint". Before any feedback every number is possible in every position anyway, so dimming nothing is correct.

The picker gains an overload, setExcludes(attempt, plausibili). The old single-argument setExcludes stays and delegates with null, so any caller of the old signature sees exactly today's behaviour. The overload first does the same reset as before, then dims implausible cards to 0.5 alpha without touching clickability, then runs the unchanged duplicate exclusion. Because the exclusion runs last, a card that is both implausible and already in the row ends at 0.2 and unclickable, exactly as today. The existing comment inside the exclusion loop stays true.

I deliberately keep dimmed cards clickable. The hint is advice, and a player may want to test a number for information, so blocking it would change the rules. For the same reason the scoring, the win condition and isSpeciale stay untouched.

The title gets the count. Every time the dialog is shown, its title is set to the select string. Once at least one row has been scored, the number of surviving keys is appended in parentheses. Before the first verification the title is just the select string, because a count of 360 tells the player nothing. The javadoc of showCardPicker describes only duplicate greying today, so I rewrite it to cover the dimming and the title.

Here is a worked example with key 2 1 8 3 and a first guess of 1 2 3 8. Both before and after the change, the first row scores exact 0 and inexact 4. Today, when the player opens slot one of row 2, all six cards show at full opacity, and the title is the plain select text. With the change, the survivors are the arrangements of 1, 2, 3 and 8 with no number in its guessed slot. There are nine of them, so the title ends in "(9)". In slot one the candidates hold 2, 3 or 8, so 1, 9 and 10 are dimmed to 0.5 but stay clickable. If the same row had been guessed exactly, exact would be 4, the row would be recorded and scopriKey would run vittoria as before. No rebuild and no hint follow.

Edge cases deserve tests. A slot not found in the current row must fall back to no dimming rather than indexing with -1. A number both implausible and already placed must stay at 0.2 and unclickable. confronta should be pinned against the comment's example (exact 1, inexact 2) and against a full match (exact 4, inexact 0). After any sequence of failed rows, the drawn key must be among the survivors. Before any verification the enumeration must give 360 candidates, and with the example above it must give nine.

@@ -40,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class CardleActivity extends SolitarioV4Activity implements View.OnClickListener {
     /**
@@ -64,6 +66,20 @@
      * Maps a row number to the view showing that row's score, found by tag "r<row>".
      */
     private final Map<Integer, CardleRisultatiView> risultati = new HashMap<>();
+    /**
+     * The numbers of the six base cards, in the order they were added; unlike mazzoBase this list
+     * is never shrunk, so it still describes every possible key after the draw.
+     */
+    private final List<Integer> numeriBase = new ArrayList<>();
+    /**
+     * One entry per scored row, in row order, holding the guessed numbers and their score.
+     */
+    private final List<Riscontro> riscontri = new ArrayList<>();
+    /**
+     * Every ordered choice of four distinct numeriBase values that agrees with all riscontri;
+     * rebuilt in popolaTableau and after each failed row. The real key is always among them.
+     */
+    private final List<int[]> chiaviPossibili = new ArrayList<>();
     private CardPicker cardPicker;
     private AlertDialog cardPickerDialog;
     private Button verifica;
@@ -110,6 +126,11 @@
         this.mazzoBase.add(new Carta(semeCarteCardle, 8).scopri());
         this.mazzoBase.add(new Carta(semeCarteCardle, 9).scopri());
         this.mazzoBase.add(new Carta(semeCarteCardle, 10).scopri());
+        // The numbers are kept apart because the draw shrinks mazzoBase, while the picker hints
+        // need all six to enumerate the possible keys.
+        for (Carta cartaBase : this.mazzoBase) {
+            this.numeriBase.add(cartaBase.getNumero());
+        }
         // Inflated with no parent because it becomes the content of the picker dialog built in
         // initCardPicker.
         this.cardPicker = (CardPicker) getLayoutInflater().inflate(R.layout.v4_cardle_picker_layout, null);
@@ -178,6 +199,8 @@
 
         // Rows are numbered from 1, matching both the map keys and the view tags.
         tentativoCorrente = 1; // inizia da 1
+        // With no row scored yet every one of the possible keys is still allowed.
+        aggiornaChiaviPossibili();
 
         for (int i = 1; i <= maxTentativi; i++) {
             List<CardleTableauView> carteTentativo = new ArrayList<>();
@@ -228,15 +251,45 @@
 
     /**
      * Nothing happens if the dialog was never built or is already on screen, so repeated taps are
-     * ignored. Before showing, the picker learns which slot to fill and greys out numbers already
-     * placed in the current row.
+     * ignored. Before showing, the picker learns which slot to fill, greys out numbers already
+     * placed in the current row and dims numbers that earlier scores rule out for that slot; the
+     * title also shows how many keys are still possible once a row has been scored.
      */
     public void showCardPicker(CardleTableauView tableau) {
         if (cardPickerDialog != null && !cardPickerDialog.isShowing()) {
+            List<CardleTableauView> rigaCorrente = tentativi.get(tentativoCorrente);
             cardPicker.setOrigin(tableau);
-            cardPicker.setExcludes(tentativi.get(tentativoCorrente));
+            cardPicker.setExcludes(rigaCorrente, getNumeriPlausibili(rigaCorrente.indexOf(tableau)));
+            cardPickerDialog.setTitle(getTitoloCardPicker());
             cardPickerDialog.show();
         }
+    }
+
+    /**
+     * @param posizione slot index in the row, 0 to 3
+     * @return the numbers that at least one still possible key holds at that index, or null when
+     *         no row has been scored or the slot is not part of the current row
+     */
+    private Set<Integer> getNumeriPlausibili(int posizione) {
+        if (posizione < 0 || riscontri.isEmpty()) {
+            return null;
+        }
+        Set<Integer> plausibili = new HashSet<>();
+        for (int[] chiave : chiaviPossibili) {
+            plausibili.add(chiave[posizione]);
+        }
+        return plausibili;
+    }
+
+    /**
+     * The select text, followed by the number of keys still possible once a row has been scored.
+     */
+    private String getTitoloCardPicker() {
+        String titolo = getString(R.string.cardle_select);
+        if (riscontri.isEmpty()) {
+            return titolo;
+        }
+        return titolo + " (" + chiaviPossibili.size() + ")";
     }
 
     /**
@@ -254,25 +307,21 @@
      * @return true se si vince
      */
     private boolean checkSolved() {
-        // Counts, by number only, matches with a key card at the same position (exact) and at
-        // another position (inexact). Example: key 1 2 3 8 and guess 2 1 3 9 give exact 1 (the 3)
-        // and inexact 2 (the 1 and the 2); the 9 scores nothing. Only exact 4 solves the row.
+        // The row and the key are scored with confronta, the same rule used to filter the possible
+        // keys, and the row is recorded so that later picker hints can use its score. Only exact
+        // 4 solves the row.
         List<CardleTableauView> attempt = tentativi.get(tentativoCorrente);
+        int[] numeriTentativo = new int[4];
+        int[] numeriChiave = new int[4];
+        for (int pos = 0; pos < 4; pos++) {
+            numeriTentativo[pos] = attempt.get(pos).getCartaInCima().getNumero();
+            numeriChiave[pos] = key.get(pos).getCartaInCima().getNumero();
+        }
+        int[] punteggio = confronta(numeriTentativo, numeriChiave);
+        int exact = punteggio[0];
+        int inexact = punteggio[1];
+        riscontri.add(new Riscontro(numeriTentativo, exact, inexact));
         boolean solved = false;
-        int exact = 0;
-        int inexact = 0;
-        for (int posTentativo = 0; posTentativo < 4; posTentativo++) {
-            CardleTableauView t = attempt.get(posTentativo);
-            for (int posChiave = 0; posChiave < 4; posChiave++) {
-                CardleKeyView k = key.get(posChiave);
-                if ((posTentativo == posChiave) && (t.getCartaInCima().getNumero() == k.getCartaInCima().getNumero())) {
-                    exact++;
-                }
-                else if ((posTentativo != posChiave) && (t.getCartaInCima().getNumero() == k.getCartaInCima().getNumero())) {
-                    inexact++;
-                }
-            }
-        }
         if (exact == 4) {
             solved = true;
         }
@@ -283,6 +332,71 @@
         result.setValoreAndPosizione(exact);
         result.invalidate();
         return solved;
+    }
+
+    /**
+     * Counts, by number only, matches with a key number at the same position (exact) and at
+     * another position (inexact). Example: key 1 2 3 8 and guess 2 1 3 9 give exact 1 (the 3) and
+     * inexact 2 (the 1 and the 2); the 9 scores nothing.
+     *
+     * @return exact at index 0, inexact at index 1
+     */
+    private static int[] confronta(int[] tentativo, int[] chiave) {
+        int exact = 0;
+        int inexact = 0;
+        for (int posTentativo = 0; posTentativo < tentativo.length; posTentativo++) {
+            for (int posChiave = 0; posChiave < chiave.length; posChiave++) {
+                if (tentativo[posTentativo] == chiave[posChiave]) {
+                    if (posTentativo == posChiave) {
+                        exact++;
+                    }
+                    else {
+                        inexact++;
+                    }
+                }
+            }
+        }
+        return new int[]{exact, inexact};
+    }
+
+    /**
+     * Enumerates every ordered choice of four distinct numbers from numeriBase and keeps those
+     * that would have given every recorded row exactly its score.
+     */
+    private void aggiornaChiaviPossibili() {
+        chiaviPossibili.clear();
+        int n = numeriBase.size();
+        for (int a = 0; a < n; a++) {
+            for (int b = 0; b < n; b++) {
+                if (b == a) {
+                    continue;
+                }
+                for (int c = 0; c < n; c++) {
+                    if (c == a || c == b) {
+                        continue;
+                    }
+                    for (int d = 0; d < n; d++) {
+                        if (d == a || d == b || d == c) {
+                            continue;
+                        }
+                        int[] candidata = {numeriBase.get(a), numeriBase.get(b), numeriBase.get(c), numeriBase.get(d)};
+                        if (isCompatibile(candidata)) {
+                            chiaviPossibili.add(candidata);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isCompatibile(int[] candidata) {
+        for (Riscontro riscontro : riscontri) {
+            int[] punteggio = confronta(riscontro.numeri, candidata);
+            if (punteggio[0] != riscontro.exact || punteggio[1] != riscontro.inexact) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -330,6 +444,9 @@
                 }
                 else {
                     // mi preparo per il tentativo successivo
+                    // The new score narrows the keys still possible, which the picker reads for
+                    // its hints.
+                    aggiornaChiaviPossibili();
                     List<CardleTableauView> nuoviTentativi = tentativi.get(this.tentativoCorrente);
                     for (CardleTableauView t : nuoviTentativi) {
                         t.setActive(true);
@@ -387,6 +504,22 @@
             cardPickerDialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The numbers guessed in one scored row, in slot order, with the exact and inexact counts that
+     * checkSolved gave them.
+     */
+    private static final class Riscontro {
+        private final int[] numeri;
+        private final int exact;
+        private final int inexact;
+
+        Riscontro(int[] numeri, int exact, int inexact) {
+            this.numeri = numeri;
+            this.exact = exact;
+            this.inexact = inexact;
+        }
     }
 
     /**
@@ -450,11 +583,29 @@
         }
 
         public void setExcludes(List<CardleTableauView> attempt) {
+            setExcludes(attempt, null);
+        }
+
+        /**
+         * @param plausibili numbers that earlier scores still allow in the slot being filled;
+         *                   other cards are dimmed but stay pickable. null means no hint.
+         */
+        public void setExcludes(List<CardleTableauView> attempt, Set<Integer> plausibili) {
             // All cards are made pickable again first, because the same picker is reused for every
             // slot and row.
             for (ImageView iv : cardViews) {
                 iv.setClickable(true);
                 iv.setAlpha(1f);
+            }
+            // Numbers ruled out by earlier scores are only dimmed: the player may still pick them.
+            // The exclusion below runs afterwards, so a number already in the row stays greyed out.
+            if (plausibili != null) {
+                for (ImageView iv : cardViews) {
+                    Carta cartaDaValutare = (Carta) iv.getTag();
+                    if (!plausibili.contains(cartaDaValutare.getNumero())) {
+                        iv.setAlpha(0.5f);
+                    }
+                }
             }
             // escludo le carte già presenti
             for (ImageView iv : cardViews) {
